The notification toggle on the settings screen only reads the saved setting once, when the screen is created, and never pushes that value into the chat SDK's options. If the SDK options say notifications are on while the saved setting says off, the icon shows off while messages still notify. If the setting changes while the screen sits in the background, the icon and the next tap both act on a stale value. Whenever the screen comes to the front, the saved setting, the SDK options and the icon should agree, and each tap should keep them agreeing.

Right now onCreate does all of the toggle's setup. It fetches `EMChatManager.getInstance().getChatOptions()` into `chatOptions`, casts the helper's model into `model`, and then looks at `model.getSettingMsgNotification()`. From that one value it sets `mIsNotify` and picks `on_btn` or `off_btn` for `notify_btn`. Nothing in onCreate writes that value into `chatOptions`, so the SDK only learns the setting the first time the user taps the toggle.

The tap handler in the `R.id.notify_btn` case is two nearly identical branches. Each one sets the icon, flips `mIsNotify`, calls `setNotificationEnable` on the cached `chatOptions`, pushes that object back with `setChatOptions`, and stores the value through `HXSDKHelper.getInstance().getModel().setSettingMsgNotification`. The header comment and the comment in onCreate say outright that the code relies on state captured in onCreate: the options object is "fetched once and reused by each toggle tap".

That design has three weaknesses, and all three come from the state being captured at one moment. First, the model and the SDK are never reconciled at display time. The icon follows the model, but real notification behaviour follows the SDK options. Second, the activity can stay alive under the change-password screen or the guide, or sit in the background. If the setting is changed elsewhere in that time, or the SDK options are rebuilt after a fresh login, `mIsNotify` and the icon still show the old value, and the next tap acts on it. Third, the options object pushed back on a tap is the one fetched at creation. If other parts of the app have replaced or adjusted the chat manager's options since then, pushing the old copy could undo their changes.

Here is an example of the first problem under the current lines. The model holds false but the SDK options have notifications enabled. Opening the screen leaves `mIsNotify` false with `off_btn` showing, yet messages keep notifying. The first tap writes true everywhere and shows `on_btn`, so to turn notifications off the user has to tap twice, and between the taps the screen says "on".

The second problem plays out like this. The screen is created with the model at true. The user goes to change password, and while they are there the stored setting becomes false. On return, onCreate does not run again, so `mIsNotify` is still true and the icon still shows on. The next tap takes the `mIsNotify` branch and writes false. The model already held false, so the stored value does not change, and the user sees a tap that only fixes the picture.

The fix I want is one path that puts all three in step, run whenever the screen becomes visible and on every tap. onResume is the natural hook. It runs right after onCreate on first launch, so the first display is covered. It also runs on every return from `ChangePassword`, from `WelcomeOrGuide`, and from the background, and that covers the stale case without special handling in onActivityResult. I will leave onActivityResult as it is and only add a comment saying the reload happens in onResume. The existing comment in the password case, that any result from `ChangePassword` is ignored, stays true.

I am putting the shared work in one private method that takes the target value and a flag saying whether to write it to the model. It sets `mIsNotify` and the icon, fetches the options from the chat manager again, sets `setNotificationEnable`, and pushes them back with `setChatOptions`. When the flag is set, it also stores the value in the model. On resume the flag is false, because the model is the source being read and writing the same value straight back would be a pointless store. On a tap the flag is true, because the tap is what changes the saved setting. The tap case then shrinks to one call with `!mIsNotify`. That removes the duplicated branches, which could otherwise drift apart the next time one of them is edited.

I considered simply moving the existing onCreate block into onResume and leaving the tap code alone. That fixes the stale icon but not the unreconciled SDK options, and it keeps the cached `chatOptions` being pushed back on every tap. I also considered reading the SDK's own flag and letting whichever side says "on" win. But the model is what the screen has always treated as the saved setting. It is also what the tap handler writes, so letting the model decide keeps the meaning the same and avoids reaching for more of the SDK than the file already uses.

Re-fetching the options on every write matters for the third weakness. The `chatOptions` field stays, because it is private and harmless to keep. It now holds whatever object was last pushed, not a creation-time snapshot, and its comment will say so. If the chat manager hands back the same object each time, the re-fetch costs nothing. If it hands back a replaced one, we edit the current one and keep whatever else it carries.

With the new lines, the first example goes like this. onResume calls the method with false and no model write. `mIsNotify` becomes false, `off_btn` shows, and the SDK options get notifications disabled, so the screen and the behaviour agree at once. One tap then writes true to the field, the icon, the SDK and the model. For the second example, returning from change password runs onResume again, which reads false, shows `off_btn` and sets `mIsNotify` false. The next tap writes true, which really changes the stored value.

There are edge cases to think through. Configuration changes recreate the activity and run onCreate and onResume again, and reading the model covers that, so there is nothing to save in onSaveInstanceState. `notify_btn` is bound in onCreate before onResume can run, so the method never touches an unbound view. One behaviour change does reach outside the screen: merely opening Settings now pushes the saved setting into the SDK options. That is intended, and the task says so. Everything else stays as it is: the drawables, the click routing for the other four views, the version label text, and the extras on the guide and version-check intents.

Several comments become false and need mending. The file header must stop saying the toggle relies on state set in onCreate and describe the onResume reload and the fresh options. The `mIsNotify` Javadoc must say the initial true lasts only until the screen is first shown. The comment about the options being "fetched once and reused" goes. I am replacing it with one pointing to onResume, and I am giving the `model` field a short note that it is read again there. The tap case comment keeps its meaning, that each tap writes the opposite value to all four places, reworded to fit the single call.

PersonInfo opens this screen with a plain intent, and the account test starts it through its driver. Neither depends on anything beyond the activity class itself, so both keep working. A test built on that driver should pin down several things. Set the model to false and put the SDK options in the enabled state, then start the screen, and expect `off_btn` and SDK notifications disabled before any tap. Tap once, and expect the icon, the SDK options and the model all to hold true. Change the model while the screen is paused, resume it, and expect the icon to follow.

@@ -1,10 +1,12 @@
 /*
- * Settings screen that routes taps on five views through one shared click listener. onCreate must
- * bind the views and read the chat SDK helper's model before the listener runs, because the
- * notification toggle relies on chatOptions and mIsNotify set there. Tapping the toggle flips
- * mIsNotify, swaps its icon, and writes the new value to both the chat manager's options and the
- * model so all three stay in step. Other taps open the guide or change-password screens, start the
- * version-check service, or close the screen.
+ * Settings screen that routes taps on five views through one shared click listener. onCreate binds
+ * the views and keeps a reference to the chat SDK helper's model. Every time the screen comes to
+ * the front, onResume reloads the notification setting from that model, pushes it into the chat
+ * manager's options and redraws the toggle, so the model, the SDK and the icon agree even when the
+ * value changed while the screen was in the background. Tapping the toggle writes the opposite
+ * value through the same path, using chat options fetched afresh rather than a copy kept from
+ * onCreate, and also stores it in the model. Other taps open the guide or change-password screens,
+ * start the version-check service, or close the screen.
  */
 package com.caltarel.diving.ui;
 
@@ -34,15 +36,21 @@
 	private ImageView mBackBtn; // 返回Button
 	private ImageView notify_btn;// 通知按钮
 	/**
-	 * Holds the toggle's current state; onCreate overwrites it from the model, so the initial true
-	 * lasts only until then.
+	 * Holds the toggle's current state as last applied by applyNotifyState; onResume reloads it from
+	 * the model each time the screen is shown, so the initial true lasts only until the screen is
+	 * first shown.
 	 */
 	private boolean mIsNotify = true; // 是否打开消息通知
 	private TextView app_version;// 版本
 	private LinearLayout modify_password_item;// 修改密码
 	private LinearLayout about_diving_item;// 关于潜水知道
 
+	/**
+	 * The chat options last pushed to the chat manager; fetched again before every write so that a
+	 * change made elsewhere to the other options is not overwritten by a stale copy.
+	 */
 	private EMChatOptions chatOptions;
+	/** Source of the saved notification setting; read again in onResume. */
 	private DemoHXSDKModel model;
 	
 	@Override
@@ -67,20 +75,19 @@
 				.findViewById(R.id.about_diving_item);
 		about_diving_item.setOnClickListener(settingsOnClickLister);
 
-		// Fetched once and reused by each toggle tap, which edits it and pushes it back with
-		// setChatOptions.
-		chatOptions = EMChatManager.getInstance().getChatOptions();
+		// The notification toggle is initialised in onResume, which runs right after onCreate and
+		// again each time the screen returns to the front.
 		model = (DemoHXSDKModel) HXSDKHelper.getInstance().getModel();
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// 初始化消息通知图标
-
-		if (model.getSettingMsgNotification()) {
-			mIsNotify = true;
-			notify_btn.setImageResource(R.drawable.on_btn);
-		} else {
-			mIsNotify = false;
-			notify_btn.setImageResource(R.drawable.off_btn);
-		}
+		// Reload on every return to the front: the saved setting or the SDK options may have
+		// changed since this screen last showed them. The model is the source, so it is not
+		// written back here.
+		applyNotifyState(model.getSettingMsgNotification(), false);
 	}
 
 	/**
@@ -117,27 +124,35 @@
 				Settings.this.startService(intent3);
 				break;
 			case R.id.notify_btn:
-				// With notifications on, a tap sets off_btn and false in the field, the SDK
-				// options and the model; the next tap restores all four to on.
-				if (mIsNotify) {
-					notify_btn.setImageResource(R.drawable.off_btn);
-					mIsNotify = false;
-					chatOptions.setNotificationEnable(false);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgNotification(false);
-				} else {
-					notify_btn.setImageResource(R.drawable.on_btn);
-					mIsNotify = true;
-					chatOptions.setNotificationEnable(true);
-					EMChatManager.getInstance().setChatOptions(chatOptions);
-					HXSDKHelper.getInstance().getModel().setSettingMsgNotification(true);
-				}
+				// Each tap writes the opposite of the shown state to the icon, the field, the SDK
+				// options and the model in one step; the next tap reverses all four.
+				applyNotifyState(!mIsNotify, true);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Brings the toggle icon, mIsNotify and the chat manager's options in line with enabled, and
+	 * when saveToModel is true also stores it as the model's notification setting. The options are
+	 * fetched from the chat manager each time, so whatever else they hold is kept as it is now.
+	 */
+	private void applyNotifyState(boolean enabled, boolean saveToModel) {
+		notify_btn.setImageResource(enabled ? R.drawable.on_btn
+				: R.drawable.off_btn);
+		mIsNotify = enabled;
+		chatOptions = EMChatManager.getInstance().getChatOptions();
+		chatOptions.setNotificationEnable(enabled);
+		EMChatManager.getInstance().setChatOptions(chatOptions);
+		if (saveToModel) {
+			HXSDKHelper.getInstance().getModel()
+					.setSettingMsgNotification(enabled);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// No result is read here; onResume, which follows, reloads the notification toggle.
 	}
 }
